The group move for modes other than 0 and 1 only rejects an offset when the forward walk goes strictly past `end`. If the walk lands exactly on `end`, it carries on and reads a size from a record that is not a sibling. The same happens when there is no group at the current position at all. Both cases should be reported as "Parameter offset is out of bounds" before anything is moved.

For a positive offset, the move branch starts at `slotWriter.r` (kept as `current`). It steps forward `offset` times, each step adding the size stored in slot 3 of the record at `group`. After each step it checks `group > end`, where `end` is `slotWriter.g`, and reports "Parameter offset is out of bounds" only when that holds. Once the loop ends, it reads `groups[slotWriter.n(group) * 5 + 3]` as the size of the group to move, and all later copying, rebasing and anchor work uses that size.

The comparison is off by one. Suppose `current` is 10, `end` is 15, the sizes are 3 then 2, and the offset is 2. The walk reaches 13 and then 15. Since 15 is not greater than 15, the loop accepts it. The code then reads a size from the record at index 15 and moves that span, which is not a group after `current` within the bounds being checked. The same flaw affects intermediate steps. If a step with more steps still to come lands on `end`, the next iteration already reads slot 3 of the record at `end`. A second gap sits before the loop. When `current` is already at or past `end`, the first iteration reads the size of the record at `current` before any bound is checked. This probably means the writer sits at the end of its parent with no group to move from.

The smallest sound fix is to make the in-loop check inclusive, `group >= end`. Any landing on `end` is then rejected, whether it is the final step (no group to move) or an intermediate one (the next read would be out of range). I also add a check before the loop: if `current >= end`, report the same error and return null, just like the existing rejection paths. I do not move the check to after the loop, because that would still let intermediate steps read the record at `end`. I keep the existing message text, since these are the same kind of out-of-bounds offset.

Offsets that stay strictly inside the range behave as before. With the example above and an offset of 1, the walk reaches 13, which is below 15, and the move goes ahead unchanged. An offset of zero still returns Unit before any of this runs. A negative offset and a nonzero `m` keep their current errors. With an offset of 2 in the example, the present code moves whatever starts at 15. The new code reports "Parameter offset is out of bounds" and returns null without touching the arrays or anchors. With `current` and `end` both 20 and an offset of 1, the present code reads the record at 20, while the new code rejects the call up front.

The comment at the top of the branch lists the rejection rules, so it needs the two new cases. The walk comment says the walk "fails if it passes end", which becomes false and must say it fails on reaching `end`. A test should pin down that an offset landing exactly on `end` is rejected, that one step short still moves the group, and that a writer positioned at `end` rejects any positive offset.

@@ -45,6 +45,8 @@
                 ComposerUtils.prepare(applier, slotWriter, (Frame) frameArg);
                 // A nonzero m is rejected with the inserting error. A negative offset is rejected
                 // as out of bounds, and an offset of zero returns Unit without changing anything.
+                // A positive offset is also rejected as out of bounds when current is already at
+                // or past end, or when the walk below lands on or passes end.
                 if (slotWriter.m == 0) {
                     int remaining = offset;
                     if (remaining >= 0) {
@@ -55,16 +57,23 @@
                             int end = slotWriter.g;
                             int group = current;
                             int[] groups;
+                            // With no record before end at current there is nothing to walk from,
+                            // so any positive offset is out of bounds.
+                            if (current >= end) {
+                                ErrorLogger.reportError("Parameter offset is out of bounds");
+                                return null;
+                            }
                             // Walks forward offset times, each step adding the size field (slot 3)
                             // of the current record. For example, with current 10, sizes 3 then 2
-                            // and offset 2, the walk reaches 15, which fails if it passes end.
+                            // and offset 2, the walk reaches 15, which fails if it reaches end:
+                            // landing exactly on end leaves no group to move or to step over.
                             while (true) {
                                 groups = slotWriter.b;
                                 if (remaining <= 0) {
                                     break;
                                 }
                                 group += groups[slotWriter.n(group) * 5 + 3];
-                                if (group > end) {
+                                if (group >= end) {
                                     ErrorLogger.reportError("Parameter offset is out of bounds");
                                     return null;
                                 }
